The search screen only searches when the keyboard's Done action fires or when the screen comes back to the foreground. While someone types, the result list keeps showing the previous query's results until they remember to press Done, which makes the screen feel unresponsive. The list should follow the input: once the user stops typing for a moment, the current text should be searched automatically. It should not search on every keystroke, because each search is a native call. Done and direct calls to search should still work immediately, and an empty field should still leave the list alone.

Today a search is triggered in three ways. The editor action listener catches IME_ACTION_DONE, clears focus and calls search(null). onResume calls search(null) on every resume. The layout can also call search(View), probably from a button. search reads the EditText, returns early when the text is empty, and otherwise calls HMPJniInterface.EseguiRicerca with the filter. If the returned list is not null, it hands the list to adapter.SetResult and invalidates the ListView. Nothing reacts to the text itself changing, so the shown results stay stale until one of those three triggers fires.

The obvious thing to add is a TextWatcher on searchText. Running search from afterTextChanged on every keystroke would mean one native EseguiRicerca call per character. That call runs on the UI thread, since search is synchronous and updates the adapter directly. So I debounce it. Each change cancels any search still waiting and schedules a new one a short delay later. Only the text that is still there after a pause in typing gets searched. A Handler created on the main thread, together with a single reusable Runnable that calls search(null), does this with no threading changes at all. The native call still runs on the UI thread exactly as it does now. I pick 400 ms as the pause and keep it in a named constant, so it is easy to tune.

I could instead move the search to a background thread, which is the other direction the code suggests. But search(null) is called directly in at least one test, right after the activity is obtained, and presumably the result is checked straight away. Making search asynchronous would change what that caller gets. Keeping search synchronous and only deferring when it is called from typing leaves that contract exactly as it is.

The pending Runnable must not outlive its usefulness. When search runs for any other reason (Done, onResume, a layout call or a direct call), any search still waiting for a typing pause would only repeat the same query a moment later. So search itself removes the pending callback first. That one spot covers all direct triggers. It also covers a subtle case. When the activity is recreated, the EditText restores its saved text, which fires afterTextChanged and schedules a search. onResume then searches immediately, and because search cancels the pending one, the native call is not made twice.

I also add onPause, which removes the pending callback. If the user types and leaves the screen within the delay, there is no reason to run a native search and update a list nobody sees. On return, onResume searches whatever text is in the field anyway, so nothing is lost. Leaving the Runnable queued would also keep the activity reachable from the Handler a little longer than needed.

The empty field stays as it is. When the user deletes everything, the watcher still schedules a search, but search returns early on a zero-length filter. The list keeps the previous results, which matches both the existing comment and the behaviour on Done. I deliberately do not clear the list on empty input. That would change what Done and onResume do today, and the task does not ask for it. A null return from EseguiRicerca likewise keeps the previous results, unchanged.

The Done listener keeps its shape. It still clears focus, calls search(null) and returns handled as false, so the editor still applies its default handling. Only its comment is wrong now, because it claims Done is the only action that runs the search. I reword it to say Done searches at once rather than waiting for the pause. The header comment at the top of the file lists the triggers too, so it gets the typing pause added.

Some examples. Suppose the user types "roma" at a steady pace, faster than one character per 400 ms, and then stops. Today no native call happens at all until they press Done or leave and return. With the new lines, each of the four changes reschedules the Runnable, and one EseguiRicerca("roma") runs about 400 ms after the "a". Now suppose the user types "ro", waits half a second, then types "ma". Today again nothing happens. With the new lines, EseguiRicerca("ro") runs after the pause, the adapter shows those results, and EseguiRicerca("roma") follows 400 ms after the last key. If the user presses Done 100 ms after typing "a", search runs immediately, cancels the pending Runnable, and only one call for "roma" is made.

The changes stay inside this activity. There are three imports (Handler, Editable, TextWatcher), the constant and the Handler and Runnable fields, the watcher registration in onCreate next to the existing listener, the new onPause, and the cancel line at the top of search. The corrected comments complete it. HMPMainActivity still starts the screen with a plain Intent, and search(View) keeps its public signature, so the layout binding and the test call still compile and behave the same.

A test should pin down several things. Setting text on searchText must not call the native search synchronously. After advancing the main looper past the delay, exactly one search for the final text must have happened. Rapid successive changes within the delay must produce a single search. A direct search(null) must leave no pending search behind, so advancing the looper afterwards triggers nothing more. Pausing the activity with a search pending must drop it. The existing direct call in the test must still update the adapter at once.

@@ -1,6 +1,7 @@
 /*
  * A search screen. The text in the input field is sent to the native search when the keyboard's
- * Done action fires, when search is called from the layout, and on every resume. The results
+ * Done action fires, when search is called from the layout, on every resume, and after a short
+ * pause in typing, so that the list follows the input without a search per keystroke. The results
  * replace the adapter's content, flagged as search results so that taps refer to the searched
  * list.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +29,18 @@
     EditText searchText;
     ListView listView;
     HMPOggettiTrovatiAdapter adapter;
+
+    // Pause in typing after which the current text is searched.
+    static final long SEARCH_DELAY_MS = 400;
+
+    final Handler searchHandler = new Handler();
+
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +61,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Done action runs the search. handled stays false, so the editor still
-                // applies its default handling.
+                // The Done action runs the search at once, without waiting for a pause in typing.
+                // handled stays false, so the editor still applies its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     EditText input = (EditText)v;
 
@@ -55,6 +71,23 @@
                 }
 
                 return handled;
+            }
+        });
+
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -67,6 +100,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for a pause in typing is dropped; onResume searches the text anyway.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.hmpsearch, menu);
@@ -74,6 +114,9 @@
     }
 
     public void search(View v) {
+        // A direct search makes any search still waiting for a pause in typing unnecessary.
+        searchHandler.removeCallbacks(pendingSearch);
+
         EditText input = searchText;
 
         String filter = input.getText().toString();
